The calendar event record fills its data in two places that have to be read together. The ten-argument constructor sets every AD and shared field. The thirteen-argument one delegates to it and then adds the BS year, month and day. Each AD date part is assigned on its own line in month-first argument order. To see what the full constructor stores, you have to read both bodies. I would like one constructor to do all the assigning, with each calendar's date set as year, month, day in one step. Callers and stored values must stay exactly as they are.

Right now the ten-argument constructor writes every field except the BS ones, `type` and `orgid`. It also translates the month-first argument order into fields on separate lines: `datemnth` from the first argument, `dateyr` from the second, and `date` from `eventday` near the end. The thirteen-argument constructor calls it through `this(...)` and then sets `nepaliyear`, `nepalimonth` and `nepaliday` itself. So the full form of the object is spread across two bodies. The AD triple and the BS triple are written in different orders, in different constructors, far apart from each other.

That split is awkward. Each calendar's date is really one value made of three parts, but neither calendar's date is handled as a unit. The AD parts sit among unrelated assignments, ordered by how the server arguments arrive. The BS parts are appended after delegation. The javadoc already warns that swapping the first two arguments silently stores the month as the year. The assignments then repeat that month-first order, so the place where month-first arguments become year-month-day fields is not clearly marked anywhere.

I want to turn the delegation around. The thirteen-argument constructor becomes the only one that assigns anything. The ten-argument constructor calls it with null for the three BS parts, which is exactly what it leaves in those fields today. Inside the full constructor, each date goes through one small private helper taking year, month and day in that order. The AD helper sits next to the AD getters and the BS helper next to the BS getters. After that, the month-first argument order is translated exactly once, at the `assignAdDate(eventyear, eventmonth, eventday)` call, and everything below it reads in natural order.

The code itself suggests one alternative: keep the current direction of delegation and only pull the BS lines into a helper. That would leave the shared fields owned by the shorter constructor, and the longer one would still be a patch on top of it. Reading the full record would still mean following a `this(...)` call. Putting the complete body in the complete constructor and letting the partial one pass nulls is the usual shape. It also keeps the "no BS date" case visible as three literal nulls instead of something implied by omission.

I also considered changing the constructor signatures to year-first order, but that is ruled out. The add-event screen, the calendar screen and the events fragment all call these constructors positionally with server JSON values. Any reordering would compile and quietly store wrong data. Both public signatures stay byte for byte the same, and only their bodies change.

Persistence matters here because this is a Sugar ORM record. Sugar builds its columns from the instance fields, so I add no field and rename none. The new helpers are private methods, and the ORM ignores methods. The `@Unique` on `e_id` is untouched, so saving an edited or deleted event the server sends again still replaces the stored row. The comment on `type` that says no constructor fills it or `orgid` stays true, since neither constructor touches those fields.

Take a concrete call, ten arguments: "05", "2024", "12", "Exam", "desc", "2024-05-12", "Sunday", "Y", "12", "img". Today that gives `datemnth` "05", `dateyr` "2024", `e_id` "12", `flag` "Y", `date` "12", `image` "img", and null for all three BS fields. After the change, it forwards to the full constructor with null, null, null, and `assignAdDate("2024", "05", "12")` produces the same three AD values. `assignBsDate(null, null, null)` leaves the BS fields null, the same as before.

For the thirteen-argument form, add "2081", "01", "30" to the same values. Today the delegated body sets everything AD, then the trailing lines set `nepaliyear` "2081", `nepalimonth` "01", `nepaliday` "30". Afterwards, the same values land in the same fields, written from one body. The order of the assignments inside the constructor changes, but they are plain field writes with no side effects, so the finished object is identical.

The edge cases are the null and placeholder ones. The single-argument constructor used for the "load" sentinel row is not part of this and still fills only `e_id`. A caller passing null for an AD part gets null in that field, as today, because the helpers copy references and do no checking or formatting. The two-digit padding of month and day stays the server's business. I need to rewrite the ten-argument javadoc, which currently says this constructor assigns `flag` and `date` and that the BS fields "stay null here". The new wording should say it hands nulls for the BS parts to the full constructor. The full constructor gets a short comment saying it alone assigns the event fields.

A test should build both long forms with distinct values in every position and assert every getter. That means `getDatemnth`, `getDateyr`, `getDate`, `getE_id`, `getFlag`, `getImage`, and the three Nepali getters, with null expected for the Nepali getters in the short form. A regression there would catch a helper call with swapped year and month. The test should also check that `getType` is still null after either constructor, so the change has not started filling it.

@@ -48,33 +48,34 @@
     /**
      * Argument order differs from field order: month comes before year and the event id is third,
      * so swapping the first two arguments stores the month as the year without any error. isactive
-     * goes to flag and eventday goes to date, and the BS fields stay null here.
+     * goes to flag and eventday goes to date. This form has no BS date, so it passes null for all
+     * three BS parts to the full constructor.
      */
     public TeacherCalendarEventObject(String eventmonth, String eventyear, String eventid, String eventtitle,
                                       String eventdescription, String eventdate, String weekday, String isactive,
                                       String eventday, String image) {
-        this.datemnth = eventmonth;
-        this.dateyr = eventyear;
+        this(eventmonth, eventyear, eventid, eventtitle, eventdescription, eventdate, weekday, isactive, eventday, image,
+                null, null, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the BS year, month and day. This is the only
+     * constructor that assigns the event fields; both dates go through the year-month-day helpers,
+     * so the month-first order of the arguments is translated in one place.
+     */
+    public TeacherCalendarEventObject(String eventmonth, String eventyear, String eventid, String eventtitle,
+                                      String eventdescription, String eventdate, String weekday, String isactive,
+                                      String eventday, String image, String eventyearbs, String eventmonthbs,
+                                      String eventdaybs) {
         this.e_id = eventid;
         this.title = eventtitle;
         this.description = eventdescription;
         this.eventdate = eventdate;
         this.weekday = weekday;
         this.flag = isactive;
-        this.date = eventday;
         this.image = image;
-    }
-
-    public TeacherCalendarEventObject(String eventmonth, String eventyear, String eventid, String eventtitle,
-                                      String eventdescription, String eventdate, String weekday, String isactive,
-                                      String eventday, String image, String eventyearbs, String eventmonthbs,
-                                      String eventdaybs) {
-        // Delegation fills the AD and shared fields first; only the three BS fields are added
-        // after it.
-        this(eventmonth, eventyear, eventid, eventtitle, eventdescription, eventdate, weekday, isactive, eventday, image);
-        this.nepaliyear = eventyearbs;
-        this.nepalimonth = eventmonthbs;
-        this.nepaliday = eventdaybs;
+        assignAdDate(eventyear, eventmonth, eventday);
+        assignBsDate(eventyearbs, eventmonthbs, eventdaybs);
     }
 
     public String getE_id() {
@@ -96,6 +97,15 @@
         return flag;
     }
 
+    /**
+     * Stores the AD date parts, taken in year, month, day order.
+     */
+    private void assignAdDate(String year, String month, String day) {
+        this.dateyr = year;
+        this.datemnth = month;
+        this.date = day;
+    }
+
     public String getDateyr() {
         return dateyr;
     }
@@ -113,6 +123,15 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Stores the BS date parts, taken in year, month, day order.
+     */
+    private void assignBsDate(String year, String month, String day) {
+        this.nepaliyear = year;
+        this.nepalimonth = month;
+        this.nepaliday = day;
     }
 
     public String getNepaliyear() {
